When a banner request fails, for example because the phone is offline for a moment, nothing tries again until the page happens to refresh or change its active state. Someone who stays on one page therefore never gets a banner there. While the page stays in the foreground and active, a failed load should be retried automatically a few times, with growing waits. Nothing should be retried after pausing or destroying.

Today onAdFailedToLoad only sets adRequested back to false. As the comment on that flag says, the next updateVisibility call then requests again, but the failure itself arranges no such call. The entry points that lead there are resumeAd, refresh and setActive, all driven from outside. MyReportsActivity calls refresh from onResume, so a user who opens that page during a short network gap and keeps reading gets no second attempt until leaving and coming back.

I want the failure callback to schedule a later updateVisibility call rather than call loadAd itself. That keeps the existing decision about Pro status, the active page and requests in flight in one place, so a retry that comes due after the user turns Pro goes through the same check as any other call. Calling updateVisibility straight from the callback would be shorter, but with no network it could spin through failures as fast as they arrive. So the wait starts at 30 seconds and doubles, and after three scheduled retries the controller goes back to waiting for an outside call. The container can post the delayed Runnable, so no handler or import is needed.

The lifecycle needs the most care. Cancelling the pending Runnable in pauseAd is not enough, because a request already in flight can fail after the pause and schedule a new one. A paused flag covers that: pauseAd and destroyAd set it and cancel, while resumeAd and refresh clear it. Pausing also resets the count, so each return to the page starts with a full set of retries. ReportMapActivity also calls refresh from its Pro status listener; if that fires in the background it clears the flag early, but the cap still bounds what follows.

Two smaller cases matter. The AdView may refresh its banner by itself and report a failure while an earlier ad is still there; adLoaded should be true by then, so I skip scheduling. A failure on an inactive page needs no timer either, since setActive already calls updateVisibility when the page becomes active. If an outside call triggers a request that fails while a retry is pending, the old Runnable is removed before the next is posted, so timers do not pile up.

Take a page left open with every request failing. Under the present lines the first failure clears adRequested and nothing more happens. Under the new ones the failures schedule retries after 30000, 60000 and 120000 ms, and the fourth schedules none. If the first retry succeeds instead, the banner appears without the user leaving the page. A test should pin down those three delays, that a failure arriving after pauseAd posts nothing, and that refresh still requests at once after a failure, without waiting for the timer.

@@ -34,17 +34,44 @@
      * on success or failure, so after a failed load the next updateVisibility call requests again.
      */
     private var adRequested = false
+    /** True from pauseAd or destroyAd until the page resumes; no retry is scheduled meanwhile. */
+    private var paused = false
+    /** Retries scheduled since the page was last paused. */
+    private var retryCount = 0
+    private val retryLoad = Runnable { updateVisibility() }
     private var visibilityListener: ((Boolean) -> Unit)? = null
 
     fun setVisibilityListener(listener: ((Boolean) -> Unit)?) {
         visibilityListener = listener
     }
 
-    fun destroyAd() = adView.destroy()
-    fun pauseAd() = adView.pause()
-    fun resumeAd() { updateVisibility() }
-    fun refresh() { updateVisibility() }
+    fun destroyAd() { stopRetry(); adView.destroy() }
+    fun pauseAd() { stopRetry(); adView.pause() }
+    fun resumeAd() { paused = false; updateVisibility() }
+    fun refresh() { paused = false; updateVisibility() }
     fun setActive(value: Boolean) { active = value; updateVisibility() }
+
+    private fun stopRetry() {
+        paused = true
+        retryCount = 0
+        container.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Schedules another attempt after a failed load, doubling the wait each time. An inactive page
+     * needs none, because setActive requests again by itself.
+     */
+    private fun scheduleRetry() {
+        if (paused || !active || adLoaded || retryCount >= MAX_RETRIES) return
+        container.removeCallbacks(retryLoad)
+        container.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 30_000L
+    }
 
     private fun updateVisibility() {
         val allowed = active && !ProManager.isPro
@@ -81,6 +108,7 @@
             }
             override fun onAdFailedToLoad(error: LoadAdError) {
                 adRequested = false
+                scheduleRetry()
             }
         }
         updateVisibility()
